The album tests check only the first page and the end of the list. Nobody checks that asking past an item in the middle gives the older items that follow it. Today the "no more data" check asks with hand-typed ids, "3" for the child album and "6" for the class album, so nothing ties those ids to the items just listed. The class album test also checks only the result code, not the message. I want paging from a listed item covered for both albums, and both end-of-list checks made equally strict.

Each album test asks for a first page through album(), which sends "LastAlbumItemTime" as an empty string and checks that "LastAlbumItemID" is echoed back. The only other paging request in these tests is the end-of-list one. In childAlbumListsNewestFirstThenEnds it is written out by hand as run(146, ..., "LastAlbumItemID", "3", "LastAlbumItemTime", l.get(2).getCreateTime()), followed by checks for Result 5 and "没有更多数据了". In classAlbumListAndLike the same request uses "6" and l.get(1).getCreateTime(), and only Result 5 is checked.

The ids sent there are bare numbers, while the listed items carry ids such as "201501:1" and "C101:5". The delete test removes "201501:3" at position 2, so the third child item's id is probably "201501:3", and the "3" being sent is the part after the colon. Nothing in the list test states this, though. If the fixture order changed, the request would still send "3" and could quietly ask about a different item. No test asks from an item in the middle either. Whether a page from item 1 really continues with items 2 and 3 in the same newest-first order is not checked anywhere.

I will add three small static helpers next to album() and child(). The first, after(task, key, code, item), builds the paging request from a listed item. It sends the part of getID() after the first colon as "LastAlbumItemID" and getCreateTime() as "LastAlbumItemTime", then returns the result map. The second, assertNoMore(r), checks Result 5 and "没有更多数据了". A private seq(item) does the id split, so both call sites and both new tests derive the id in one way.

I considered giving album() a time parameter instead. That helper always asserts the echo and returns list(r). At the end of the list Result is 5, and I do not know whether the echo or the list is present then. Forcing those checks onto the end request would add assumptions the current tests never make. So after() returns the raw map, and each caller asserts what applies to it.

In the child list test, the end request becomes assertNoMore(after(146, "StudentCode", "201501", l.get(2))). Before that I add assertEquals("201501:3", l.get(2).getID()). That check pins the item the request is built from, so the derived id is "3", exactly what was hard-coded. The existing Result and ErrMsg checks keep their values inside assertNoMore, so nothing is loosened.

In the class test, the end request becomes assertNoMore(after(131, "ClassCode", "C101", l.get(1))). This adds the ErrMsg check the class side lacked. The derived id comes from the second class item. Given that "6" is what was sent, that item is probably "C101:6". If it is not, the new line shows that the old hard-coded id never matched the listed item. I do not add an explicit id check here because the fixture gives nothing else to back it.

I will add two new tests. childAlbumPagesOnFromAnItem lists the child album with "0" and calls after() from l.get(0). With the first item "201501:1" and its create time, the request sends "1", so I assert Result 0 and the echoed "LastAlbumItemID" equal to "1". The returned list must have two items, with ids equal to l.get(1).getID() and l.get(2).getID() in that order. Comparing against the first page, rather than typing literals, keeps the test about paging and not about fixture names.

classAlbumPagesOnFromAnItem does the same from "C101:5". It expects Result 0, the echo "5", and one item whose id equals l.get(1).getID(), since the first page held exactly two items. The like test runs in its own test method, and the counts do not matter here, so the order of tests does not affect it.

An edge case is an id without a colon. indexOf returns -1, and substring(0) gives the whole id, which is a sensible fallback. Every listed id I know of has the colon. The create time is passed exactly as the item reports it, as the current end requests already do.

The header comment says paging asks with the last item's id and create time. After the change it is more precise to say the number after the colon is sent, and that a page from a middle item continues with the older items, so I will reword that sentence. The album() comment about an empty time for the first page stays true. No helper other files may use is renamed. album(), child(), and the calls to run(), list(), login() and column() remain as they are, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs album tasks for a child's album and a class album through the task service, then checks
  * result maps and the local XiangCe_Child table. album() is the shared list call: it sends a last
- * item id with an empty time and checks the id comes back. Paging asks with the last item's id and
- * create time; Result 5 with "没有更多数据了" ends it. Uploads return at once and report their outcome
+ * item id with an empty time and checks the id comes back. Paging asks with the number after the colon
+ * in the last item's id and its create time; from a middle item it carries on with the older items,
+ * and Result 5 with "没有更多数据了" ends it. Uploads return at once and report their outcome
  * later under another task id, so those tests await it.
  */
 package com.dalvono.tsxt_parent.service;
@@ -39,6 +40,22 @@
 		return album(146, "StudentCode", "201501", lastID);
 	}
 
+	/** The part of an item id after its colon, as paging sends it. */
+	private static String seq(XiangCeResInfo item) {
+		String id = item.getID();
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	/** Asks for the page after a listed item, with its id and create time. */
+	private static Map<String, Object> after(int task, String key, String code, XiangCeResInfo last) {
+		return run(task, key, code, "LastAlbumItemID", seq(last), "LastAlbumItemTime", last.getCreateTime());
+	}
+
+	private static void assertNoMore(Map<String, Object> r) {
+		assertEquals(5, r.get("Result"));
+		assertEquals("没有更多数据了", r.get("ErrMsg"));
+	}
+
 	@Test
 	public void childAlbumListsNewestFirstThenEnds() {
 		login();
@@ -48,11 +65,23 @@
 		assertEquals(2, l.get(0).getFileList().size());
 		// The first item holds two files, both of type 4.
 		assertEquals(4, l.get(0).getFileList().get(0).getType());
+		assertEquals("201501:3", l.get(2).getID());
 		// Asks past the third item with its id and create time; Result 5 ends paging.
-		Map<String, Object> r = run(146, "StudentCode", "201501", "LastAlbumItemID", "3", "LastAlbumItemTime",
-				l.get(2).getCreateTime());
-		assertEquals(5, r.get("Result"));
-		assertEquals("没有更多数据了", r.get("ErrMsg"));
+		assertNoMore(after(146, "StudentCode", "201501", l.get(2)));
+	}
+
+	@Test
+	public void childAlbumPagesOnFromAnItem() {
+		login();
+		List<XiangCeResInfo> l = child("0");
+		// Asking past the first item gives the two older ones, in the same order.
+		Map<String, Object> r = after(146, "StudentCode", "201501", l.get(0));
+		assertEquals(0, r.get("Result"));
+		assertEquals("1", r.get("LastAlbumItemID"));
+		List<XiangCeResInfo> next = list(r);
+		assertEquals(2, next.size());
+		assertEquals(l.get(1).getID(), next.get(0).getID());
+		assertEquals(l.get(2).getID(), next.get(1).getID());
 	}
 
 	@Test
@@ -140,8 +169,20 @@
 		Map<String, Object> r = run(135, "ClassCode", "C101", "ItemID", "C101:5", "GoodCount", 0, "position", 0);
 		assertEquals(1, r.get("GoodCount"));
 		assertEquals(1, album(131, "ClassCode", "C101", "0").get(0).getGoodCount());
-		assertEquals(5, run(131, "ClassCode", "C101", "LastAlbumItemID", "6", "LastAlbumItemTime",
-				l.get(1).getCreateTime()).get("Result"));
+		assertNoMore(after(131, "ClassCode", "C101", l.get(1)));
+	}
+
+	@Test
+	public void classAlbumPagesOnFromAnItem() {
+		login();
+		List<XiangCeResInfo> l = album(131, "ClassCode", "C101", "0");
+		// Past the first class item only the second one is left.
+		Map<String, Object> r = after(131, "ClassCode", "C101", l.get(0));
+		assertEquals(0, r.get("Result"));
+		assertEquals("5", r.get("LastAlbumItemID"));
+		List<XiangCeResInfo> next = list(r);
+		assertEquals(1, next.size());
+		assertEquals(l.get(1).getID(), next.get(0).getID());
 	}
 
 	@Test
